A decorator subclass is allowed to replace the painter it wraps, but property change listeners do not survive that. They stay registered on the discarded painter, hear nothing from the new one, and can no longer be removed through the decorator. The new painter also does not receive the model object unless the subclass remembers to pass it on.

Give subclasses a supported way to exchange the wrapped painter, so that registered listeners move across and the new painter starts with a model object the subclass chooses. If the new painter refuses that object, the decorator must stay as it was. Existing subclasses, including those that assign the field directly, must keep working unchanged.

The field holding the wrapped painter is protected and not final, and its comment says outright that subclasses may read or replace it. So replacement is part of the contract of this base class. What the class does not do is deal with the consequences. The only means a subclass has is a plain assignment, and a plain assignment changes which painter receives future calls and nothing else.

The listener methods are where this hurts. Both hand the listener straight to whatever painter is current, and the decorator keeps no record of its own. A registration therefore belongs to one particular wrapped painter, although the code that registered it only ever dealt with the decorator and probably has no idea that the painter behind it can change.

Take a listener L registered while the decorator wraps painter A, after which a subclass assigns painter B. Today A still holds L and B has never heard of it. A property change on B does not reach L. If the owner then calls removePropertyChangeListener with L, the call goes to B, which has nothing to remove, and A keeps its reference to L for as long as A lives. With the new code L is recorded when it is added, the exchange takes it off A and puts it on B, changes on B reach it, and the later removal finds it on B.

The model object has a similar gap. getObject returns what the current painter holds, so right after a bare assignment the decorator answers with whatever B happened to contain, possibly null or an object left from earlier use. I want the exchange to settle this in the same step, because a painter that is in place but holds the wrong object is as misleading as one with no listeners.

I let the subclass pass the model object in explicitly. Copying it silently from the outgoing painter looks more convenient, but it breaks down when a subclass picks its painter according to the object it has just been given: the new painter would first be offered the old object, which it may not accept. Keeping any object the new painter already has is worse, since a painter that is used again later would show a stale one. With an explicit argument, a subclass that wants to keep the current object passes painter.getObject(), and a setObject override can pass the new object. OperationalConditionDecorator does override setObject, so that is a realistic place for such a choice.

The object goes directly to the new painter and not through the decorator's own setObject. Going through the overridable method would run subclass logic in the middle of the exchange, and a subclass that exchanges painters inside its setObject would call itself again. A null object is passed along like any other, which fits a class whose header says that calls are forwarded unchanged.

Order matters. Handing over the object comes first because it is the step most likely to fail, for instance with a ClassCastException from a painter meant for another type. At that point neither the field nor any registration has been touched, so the decorator carries on with its old painter. A null new painter fails on the same line with a NullPointerException, again before anything has changed, so it needs no separate check.

Listeners then come off the old painter before they go onto the new one. The reverse order looks safer at first, but one painter may wrap the other. Suppose the new painter is itself a decorator around A and passes registrations down to A. If A ignores a second registration of the same listener, attaching first does nothing and detaching afterwards removes the only registration. Detaching first leaves exactly one registration whether A counts duplicates or not, and it also works when a subclass unwraps a layer.

The record has to behave like the usual bean listener support. If L is added twice and removed once, one entry should remain, and a list gives that where a set would not. Before this, registration needed no state in the decorator, so I would rather not introduce a structure that fails when a listener is added while an exchange is walking through it. CopyOnWriteArrayList avoids that failure, and listener lists are short and seldom change. It does not make the exchange as a whole atomic across threads, and I do not claim that it does. In both methods the wrapped painter is called first, so a decorator built around null still throws as before and records nothing.

A decorator constructed with a null painter deserves its own branch. Installing the real painter later is a sensible use of the exchange, so detaching is skipped when there is no previous painter. I considered making the field private to force everyone through the new route, but subclasses may already assign it, and they have to keep compiling. Direct assignment therefore stays possible and the field comment now says what it leaves behind. Another alternative, a single relay listener owned by the decorator, would put an extra object between painter and listeners without solving anything the list does not.

Two smaller points belong in the comments. The record is private to each instance, so a clone that a subclass builds through the constructor starts with no listeners. The painter returned by getDecoratedPainter is only the current one, so a caller that holds on to it may end up with a painter that is no longer in use. I also leave out any event announcing the exchange: listeners today hear only what the wrapped painter sends, and a subclass that exchanges painters while painting could otherwise trigger a repaint each time.

Tests should use simple stub painters with PropertyChangeSupport behind them. They should pin down that a listener hears B and no longer A after an exchange, that removal through the decorator then leaves both painters without it, and that adding twice and removing once leaves one registration on the new painter. Further cases are a new painter whose setObject throws, after which getDecoratedPainter must still return A with its listeners in place, a new painter that wraps the old one, and a start from a null painter. A plain registration with no exchange should behave exactly as it does now.

@@ -3,6 +3,10 @@
  * the wrapped painter, so a subclass overrides only the calls whose behaviour it alters. The
  * wrapped painter is exposed through getDecoratedPainter. clone stays abstract because only the
  * subclass can rebuild itself around its painter.
+ *
+ * A subclass may exchange the wrapped painter during the life of the decorator. Property change
+ * listeners are registered with the wrapped painter, so this class also remembers them and moves
+ * them along when the exchange goes through replaceDecoratedPainter.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.painters;
 
@@ -15,13 +19,25 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.beans.PropertyChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractPainterDecorator implements ILcdGXYPainter, PainterDecorator {
     /**
      * Protected and not final, so subclasses may read or replace it. A null painter makes every
      * forwarding call throw NullPointerException.
+     * <p>
+     * Assigning the field directly leaves the registered listeners on the old painter and gives
+     * the new one no model object. Use {@link #replaceDecoratedPainter} to have both taken care of.
      */
     protected ILcdGXYPainter painter;
+
+    /**
+     * The listeners added through this decorator and not yet removed, in order of registration. A
+     * listener that was added twice is held twice, as in PropertyChangeSupport.
+     */
+    private final List<PropertyChangeListener> listeners =
+            new CopyOnWriteArrayList<PropertyChangeListener>();
 
     public AbstractPainterDecorator(ILcdGXYPainter painter) {
         this.painter = painter;
@@ -35,6 +51,36 @@
     @Override
     public Object getObject() {
         return painter.getObject();
+    }
+
+    /**
+     * Puts another painter in the place of the wrapped one. The listeners registered through this
+     * decorator are taken off the old painter and added to the new one.
+     * <p>
+     * If the new painter refuses the model object, its exception is passed on and this decorator
+     * keeps the old painter and all registrations.
+     *
+     * @param newPainter the painter to wrap from now on, not null
+     * @param model      the object the new painter starts with; pass {@code painter.getObject()}
+     *                   to keep the current one
+     */
+    protected void replaceDecoratedPainter(ILcdGXYPainter newPainter, Object model) {
+        // Comes first because a painter may reject the object, and nothing has changed yet. It
+        // bypasses this.setObject so that a subclass can call this method from its own setObject.
+        newPainter.setObject(model);
+
+        // Detach before attaching: one painter may wrap the other and share its registrations.
+        ILcdGXYPainter previous = painter;
+        if (previous != null) {
+            for (PropertyChangeListener listener : listeners) {
+                previous.removePropertyChangeListener(listener);
+            }
+        }
+
+        painter = newPainter;
+        for (PropertyChangeListener listener : listeners) {
+            newPainter.addPropertyChangeListener(listener);
+        }
     }
 
     @Override
@@ -86,20 +132,29 @@
     @Override
     public void addPropertyChangeListener(PropertyChangeListener propertyChangeListener) {
         painter.addPropertyChangeListener(propertyChangeListener);
+        // Remembered so that replaceDecoratedPainter can move it to another painter.
+        listeners.add(propertyChangeListener);
     }
 
     @Override
     public void removePropertyChangeListener(PropertyChangeListener propertyChangeListener) {
         painter.removePropertyChangeListener(propertyChangeListener);
+        // Drops one registration only, so a listener that was added twice stays known once.
+        listeners.remove(propertyChangeListener);
     }
 
     /**
      * Each subclass supplies its own copy, since this class cannot construct the concrete
-     * decorator type.
+     * decorator type. A copy built through the constructor starts without the listeners that are
+     * registered here.
      */
     @Override
     public abstract Object clone();
 
+    /**
+     * Returns the painter that is wrapped at this moment. A subclass may exchange it later, so
+     * callers should ask again rather than keep the result.
+     */
     @Override
     public ILcdGXYPainter getDecoratedPainter() {
         return painter;
